The user data panel's binding code repeats itself in several ways, which makes it hard to read and easy to get wrong when it changes. The ten personal-fact entries sit inline in an already long bind method. The seven hobby categories are handled by seven near-identical calls. Each optional section toggles visibility through its own if/else pair. The per-category tag loop hides its two-item limit in a counter-and-break. I want this simplified so each section reads as a single intent and the limit is named once. The panel must look and behave exactly as it does today.

The bind method does everything for the panel in one body. Once it has stored the user, it builds a list of labelled facts by calling addInfoItem ten times. It styles the personal-info tag group and hands it that list. It then collects hobby tags by calling addTags once for each of seven categories and feeds the result to the hobby tag group. It sets the uid text and shows the personal-info section. Last, it either installs a fresh four-column gift grid or hides the gift section. Each of these steps is correct, but they are written out longhand, and the repetition buries what is actually decided.

The first repetition is the block of ten fact entries. It is pure data gathering: given a user, produce the list of formatted label/content pairs. Nothing in it touches a view. Moving it into a small private method that returns the list lets the bind method say "build the facts, style the group, show them" in three visible steps. I keep the local strTab in the bind method and assign it from the new method. That keeps the building of the list before the four colour setters and the dt26 call, as it is now. The comment about age is true only of those entries, so it moves with them: the unit suffix means the age line is never dropped.

The second repetition is the seven addTags calls. They differ only in which category getter feeds them. I gather the seven categories into an array in the same order (personal tags, sports, musics, foots, movies, books, tours) and loop over it. I prefer an array to a list here because the count is fixed and a UserTag array needs no extra import. The one subtle difference is timing. All seven getters now run before the first addTags call, instead of interleaved with them. These are probably plain bean getters with no side effects, so the order of the resulting hobbies and configs is unchanged. That order is what the hobby tag group pairs index by index.

The third repetition is visibility. The hobbies section and the gift section each use an if/else whose branches end in VISIBLE versus GONE. A private helper that takes a view id and a boolean collapses each pair to one line. It also makes the condition the thing a reader sees: hobbies not empty, gifts present. I keep it private so it adds nothing to the class's surface. The personal-info section is always shown, and I leave that setVisibility call as it is, because there is no condition to express.

For gifts, the null-or-empty test currently sits in the if condition, and the else exists only to hide the section. I name the condition hasGifts once. I keep the grid setup under if (hasGifts) and call the visibility helper afterwards with the same flag. The order inside the true case is preserved: layout manager, adapter, notifyDataSetChanged, then the section made visible. The comment about a new layout manager and adapter on every bind stays accurate, so it stays with those lines.

The fourth awkward spot is inside addTags. The loop runs to the list's full size and breaks when i exceeds 1, with a Chinese comment noting that at most two are shown. It also re-reads tag.getList() on every access and re-reads the background colour on every iteration. I invert the null guard into an early return. I take the list once and compute the bound as the smaller of its size and a named constant, MAX_TAGS_PER_CATEGORY, set to 2. The loop then runs exactly that many times with no break. I keep the original Chinese note next to the bound, since it still describes the rule.

I read the background colour once before the loop, because it is the same for every tag in a category. I leave tag.getText_color() inline in the constructor call instead of hoisting it into a local. I only know it is passed as the second Jd4 argument, not what type it returns. Hoisting it would mean guessing a declared type. The existing comment about which colour fills which argument remains true and stays.

The old comment in addTags speaks of i reaching 2 and the loop breaking. That no longer describes the code, so I rewrite it. It now says only the first MAX_TAGS_PER_CATEGORY entries are taken, and that hobbies and style entries are still added in step. For a category whose list has five items, the old code adds items 0 and 1 and then breaks on i equal to 2. The new code computes Math.min(5, 2), which is 2, and adds items 0 and 1. For a list of one item, the old loop runs once and ends. The new bound is Math.min(1, 2), which is 1, so the result is again one hobby and one config.

There is one behavioural difference I accept consciously. When a category has a non-null but empty list, the old code never calls getBack_color. The new code calls it once before a loop that runs zero times. This is probably a plain field read. Nothing is added to either list, so the visible outcome is the same. A null tag or a null list still returns with nothing added, just as the old guard skipped the whole loop.

I considered going further and flattening the if/else in the bind method that follows the null-user return. The early return already makes the else redundant. But removing it would re-indent the whole body for no change in meaning, and it would hide the real simplifications behind whitespace churn. I leave that structure in place.

I also leave the two unused locals holding the other and current user ids alone. The second one calls through the presenter to the current user, and dropping that call could change behaviour if that lookup ever fails. Likewise the presenter double-check at the top stays. getPresenter is overridable, so replacing the field check with its return value is not obviously equivalent.

A worked example for the hobby path: a user whose sports list is ["run", "swim", "ball"] with a blue background and white text, and whose other six categories are null. Today the seven calls add "run" and "swim" with two identical Jd4 styles, then the if/else shows rl_hobbies. After the change, the loop over the array hands the same sports tag to addTags in the same position, producing the same two entries and styles. The helper receives true and shows rl_hobbies. A user with no categories at all gives empty lists and false in both versions, so the section is set to GONE.

For gifts, a user whose gift list is null gives hasGifts false. The grid is left untouched and rl_gift is hidden, just as the else branch did. A user with three gifts gives hasGifts true. A new GridLayoutManager with four columns and a new adapter are installed, and rl_gift is shown.

A test should pin down the limit and pairing: a category with five items yields exactly two hobbies and two configs, and the two lists always have equal length across several categories. It should check that a category with a null list or a null tag contributes nothing, and that the order of categories in the hobby list follows the seven getters. For the facts list, it should confirm that age is always present, even at zero. It should also confirm that an empty or null field such as occupation produces no entry, and that the remaining entries keep their order. For visibility, it should check that rl_hobbies and rl_gift are VISIBLE or GONE exactly according to whether their lists have content.

@@ -46,6 +46,8 @@
     public RecyclerView giftRecyclerView;
     public GiftAdapter giftAdapter;
 
+    private static final int MAX_TAGS_PER_CATEGORY = 2;
+
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
 
         @Override
@@ -79,6 +81,23 @@
         }
     }
 
+    private List<SpannableStringBuilder> buildPersonalInfo(User user) {
+        List<SpannableStringBuilder> strTab = new ArrayList<>();
+        // Age always has the unit suffix appended, so this entry is never dropped, even when
+        // age is 0; the other fields are skipped when empty.
+        addInfoItem(strTab, "年龄: ", user.getAge() + "岁");
+        addInfoItem(strTab, "所在地: ", user.getCity_name());
+        addInfoItem(strTab, "职业: ", user.getOccupation());
+        addInfoItem(strTab, "身高: ", user.getHeight_text());
+        addInfoItem(strTab, "体重: ", user.getWeight_text());
+        addInfoItem(strTab, "体型: ", user.getPhysique());
+        addInfoItem(strTab, "魅力部位: ", user.getAttractive_part());
+        addInfoItem(strTab, "年收入: ", user.getIncome());
+        addInfoItem(strTab, "学历: ", user.getEducation());
+        addInfoItem(strTab, "情感状态: ", user.getMarriage());
+        return strTab;
+    }
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -97,20 +116,20 @@
     }
 
     public void addTags(List<String> hobbies, List<TagGroup.Jd4> config, UserTag tag) {
-        if (tag != null && tag.getList() != null) {
-            // Only indices 0 and 1 are taken. For a category list of five items, i reaches 2 and
-            // the loop breaks, so two hobbies and two style entries are added and both lists stay
-            // the same length.
-            for (int i = 0; i < tag.getList().size(); i++) {
-                if (i > 1)//最多只显示两个
-                    break;
-
-                hobbies.add(tag.getList().get(i));
-                // The category's background colour fills the first, third and fourth arguments and
-                // its text colour the second, so every tag from one category shares one style.
-                String backColor = tag.getBack_color();
-                config.add(new TagGroup.Jd4(backColor, tag.getText_color(), backColor, backColor));
-            }
+        if (tag == null || tag.getList() == null) {
+            return;
+        }
+
+        // Only the first MAX_TAGS_PER_CATEGORY entries are taken. For a category list of five
+        // items, two hobbies and two style entries are added and both lists stay the same length.
+        List<String> names = tag.getList();
+        int count = Math.min(names.size(), MAX_TAGS_PER_CATEGORY);//最多只显示两个
+        // The category's background colour fills the first, third and fourth arguments and
+        // its text colour the second, so every tag from one category shares one style.
+        String backColor = tag.getBack_color();
+        for (int i = 0; i < count; i++) {
+            hobbies.add(names.get(i));
+            config.add(new TagGroup.Jd4(backColor, tag.getText_color(), backColor, backColor));
         }
     }
 
@@ -130,19 +149,7 @@
             int myId = presenter.getCurrentUser().getId();
 
             //以下用户信息可以展示
-            List<SpannableStringBuilder> strTab = new ArrayList<>();
-            // Age always has the unit suffix appended, so this entry is never dropped, even when
-            // age is 0; the other fields are skipped when empty.
-            addInfoItem(strTab, "年龄: ", user.getAge() + "岁");
-            addInfoItem(strTab, "所在地: ", user.getCity_name());
-            addInfoItem(strTab, "职业: ", user.getOccupation());
-            addInfoItem(strTab, "身高: ", user.getHeight_text());
-            addInfoItem(strTab, "体重: ", user.getWeight_text());
-            addInfoItem(strTab, "体型: ", user.getPhysique());
-            addInfoItem(strTab, "魅力部位: ", user.getAttractive_part());
-            addInfoItem(strTab, "年收入: ", user.getIncome());
-            addInfoItem(strTab, "学历: ", user.getEducation());
-            addInfoItem(strTab, "情感状态: ", user.getMarriage());
+            List<SpannableStringBuilder> strTab = buildPersonalInfo(user);
 
             // White border and white background, pressed state included, make the fact list read
             // as plain grey text.
@@ -156,35 +163,28 @@
             List<TagGroup.Jd4> configs = new ArrayList<>();
             List<String> hobbies = new ArrayList<>();
 
-            addTags(hobbies, configs, user.getPersonal_tags());
-            addTags(hobbies, configs, user.getSports());
-            addTags(hobbies, configs, user.getMusics());
-            addTags(hobbies, configs, user.getFoots());
-            addTags(hobbies, configs, user.getMovies());
-            addTags(hobbies, configs, user.getBooks());
-            addTags(hobbies, configs, user.getTours());
+            UserTag[] categories = {user.getPersonal_tags(), user.getSports(), user.getMusics(),
+                    user.getFoots(), user.getMovies(), user.getBooks(), user.getTours()};
+            for (UserTag category : categories) {
+                addTags(hobbies, configs, category);
+            }
 
             // Both lists were built in step, so index i of hobbies pairs with index i of configs.
             hobbyTags.IH27(hobbies, configs);
 
-            if (!hobbies.isEmpty()) {
-                setVisibility(R.id.rl_hobbies, View.VISIBLE);
-            } else {
-                setVisibility(R.id.rl_hobbies, View.GONE);
-            }
+            setSectionVisible(R.id.rl_hobbies, !hobbies.isEmpty());
 
             setText(R.id.tv_uid, String.valueOf(user.getId()));
             setVisibility(R.id.rl_personal_info, View.VISIBLE);
-            if (null != user.getUser_gifts() && user.getUser_gifts().size() > 0) {
+            boolean hasGifts = null != user.getUser_gifts() && user.getUser_gifts().size() > 0;
+            if (hasGifts) {
                 // A new layout manager and adapter are installed on each bind, so binding again
                 // replaces the previous gift grid rather than updating it.
                 giftRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
                 giftRecyclerView.setAdapter(giftAdapter = createGiftAdapter(user));
                 giftAdapter.notifyDataSetChanged();
-                setVisibility(R.id.rl_gift, View.VISIBLE);
-            } else {
-                setVisibility(R.id.rl_gift, View.GONE);
-            }
+            }
+            setSectionVisible(R.id.rl_gift, hasGifts);
         }
     }
 
@@ -201,4 +201,8 @@
     public GiftAdapter createGiftAdapter(User user) {
         return new GiftAdapter(activity, user.getUser_gifts());
     }
+
+    private void setSectionVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
